A failed load leaves the pay message list in the wrong state. If pull-to-refresh fails while several pages are on screen, the old rows stay, but the next load-more starts again near the beginning and appends rows that are already there. If the very first load fails, load-more skips the first page altogether. A failed load-more also leaves its footer showing. After any failure, load-more should continue from what the list really holds, and the footer should go away. Successful loads should page as they do today, so users see no repeated or missing messages.

The trouble comes from when pageIndex changes. onRefreshView sets it to 0 before the request goes out, while the old rows are only cleared in showPayList, when a reply actually arrives. If the refresh fails, nothing puts the old position back: onLoadFail only shows a tip for the no-network code and forwards the error. The list then still holds everything it had, but the index claims that nothing beyond the start was loaded.

Take a list with pages 0, 1 and 2 on screen. Load-more asked for page 1 and then page 2, each success incremented the index, and it now stands at 3. A refresh fails and the index is 0. The next onLoadView sees 0, turns it into 1 and requests page 1, whose rows are appended a second time because type is 1. With the new lines the failed refresh only records that page 0 was requested; pageIndex stays at 3, and the next load-more asks for page 3.

The jump from 0 to 1 in onLoadView hides a second fault. It assumes that page 0 is already in the list, yet pageIndex is also 0 when the first load failed. In that case load-more asks for page 1 and the first page is never shown unless the user refreshes. Once pageIndex means "the next page to append" and moves only on success, the special case is unnecessary: after a failed first load it is still 0, so load-more asks for page 0, and after that succeeds the next request is page 1.

I could save the old index in onRefreshView and restore it in onLoadFail, but that needs a failure to undo something, and every new way of failing would have to remember it. Moving the index only in showPayList is simpler. Setting it to 1 on a refresh reply and incrementing it otherwise would also work for requests that run one at a time. I prefer to remember the requested page and set pageIndex to that page plus one, because two replies that arrive after overlapping requests then cannot push the index forward twice. The overlap itself, where type describes only the latest request, remains as it is; telling replies apart would probably need the page to come back through the contract.

The first load needs care. Today a successful first load leaves pageIndex at 0, and onLogicPresenter requests whatever pageIndex holds. With the new meaning it is 1 after that load, so if onLogicPresenter ever runs again on the same fragment, passing pageIndex would start at the second page. It therefore asks for page 0 explicitly and sets type to 0, so the reply replaces the list. For a new fragment this is the same request as now, and type is probably 0 at that point anyway.

The footer belongs to the same failure. onLoadView makes it visible and showPayList hides it, but onLoadFail does not touch it, so a failed load-more leaves it on. Hiding it at the top of onLoadFail covers every error code. The order in onLoadView matters too: the footer is made visible after loadPayList is called, so if the presenter reports a missing network synchronously, the footer would come back after being hidden. Showing it before the request closes that gap.

All three entry points must now record the requested page along with reading the token, so one private method does both and none of them can forget. I keep the type assignments in the callers, since type is inherited and the base class may read it too. MutonePayActivity only creates the fragment through newInstance and adds it under TAG, so nothing changes for it.

A test with a fake presenter should pin the page numbers: three successful pages, a failed refresh, then load-more asks for 3; a failed first load, then load-more asks for 0; a successful refresh, then load-more asks for 1. It should also check that a failed load-more repeats the same page and leaves the footer gone, including when the failure is reported from inside loadPayList.

@@ -40,6 +40,11 @@
      * 页面索引,用于加载更多
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request. pageIndex moves past it only when a reply succeeds, so
+     * a failed load leaves the load-more position alone.
+     */
+    private int requestedPage = 0;
     private final static int PAGE_SIZE = 10;
     private TransitionDelegate transitionDelegate;
 
@@ -91,35 +96,37 @@
         ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
 
         adapter.setClickListener(this);
+        // The first load always starts at page 0 and replaces whatever the list holds.
+        type = 0;
+        loadPayPage(0);
+    }
+
+    @Override
+    public void onRefreshView() {
+        type = 0;
+        loadPayPage(0);
+    }
+
+    @Override
+    public void onLoadView(int discussId) {
+        type = 1;
+        // Shown before the request, so that a failure reported at once can still hide it.
+        adapter.setLoadFooter(View.VISIBLE);
+        // pageIndex is the page after the last one loaded, or 0 while none has loaded. A failed
+        // refresh or load-more leaves it unchanged, so a retry asks for the same page.
+        loadPayPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and remembers its index for showPayList.
+     */
+    private void loadPayPage(int page) {
+        requestedPage = page;
         // The token is read from shared preferences under authorization and falls back to the
         // string 0 when none is stored.
         String token = (String) mApplication.getSharedPreferencesUtils().getDefault(
                 "authorization","0");
-        presenter.loadPayList(token,pageIndex,PAGE_SIZE);
-    }
-
-    @Override
-    public void onRefreshView() {
-        type = 0;
-        pageIndex = 0;
-        String token = (String) mApplication.getSharedPreferencesUtils().getDefault(
-                "authorization","0");
-        presenter.loadPayList(token,pageIndex,PAGE_SIZE);
-    }
-
-    @Override
-    public void onLoadView(int discussId) {
-        type = 1;
-        // Page 0 is the first page, so the first load-more after a refresh asks for page 1.
-        // showPayList increments pageIndex on success, so the next request is page 2. A failed
-        // load-more leaves pageIndex unchanged, so a retry asks for the same page.
-        if (pageIndex == 0){
-            pageIndex = 1;
-        }
-        String token = (String) mApplication.getSharedPreferencesUtils().getDefault(
-                "authorization","0");
-        presenter.loadPayList(token,pageIndex,PAGE_SIZE);
-        adapter.setLoadFooter(View.VISIBLE);
+        presenter.loadPayList(token,page,PAGE_SIZE);
     }
 
     @Override
@@ -147,9 +154,9 @@
             adapter.setHasData(true);
             ultraPullRefreshView.loadOver(false);
             ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
-        }else{
-            pageIndex++;
-        }
+        }
+        // Only a successful reply moves the load-more position.
+        pageIndex = requestedPage + 1;
         // An empty or missing page calls loadOver(true) to signal that loading is over.
         if (bean.getItems() == null||bean.getItems().size() == 0){
             ultraPullRefreshView.loadOver(true);
@@ -191,6 +198,8 @@
 
     @Override
     public void onLoadFail(ErrorBean bean) {
+        // A failed load-more must not leave its footer on screen.
+        adapter.setLoadFooter(View.GONE);
         // Only the no-network code gets a tip with a refresh prompt; every error code, that one
         // included, still goes to the data-error delegate.
         switch (bean.getErrCode()){
